The achievements window can only be opened on whichever tab the player used last, at the scroll position they left there. Code that wants to point the player at one particular achievement has no way to do so: the player has to guess the tab and scroll through the list. Please let callers open the window with an achievement id, so that it starts on the tab listing that achievement with its row as the starting position. If the id is in neither tab, the window should open as it does today. Opening without an id must keep working unchanged.

Today showWindow() takes no argument. It returns at once if showed is already true, and otherwise pauses the director and builds an AchievementsWindow from a posted Runnable. Nothing in that path carries any information about why the window is opened. What the player sees first depends only on static state: activeTab picks the list, the summary and the slot in activePosition, and it keeps its value between openings. A caller that knows exactly which achievement matters has nowhere to say so.

The useful thing about that design is that the starting view is already fully described by two values, the selected tab and that tab's saved position. If I set both before createLandScapeDialog() loads cellList, the rest of the construction should follow without a second code path. So the request only has to be translated into those two values, once, at the very top of that method. The scroll itself probably happens later in the same method from activePosition[activeTab], which is worth confirming while testing.

I considered letting callers pass a tab number and a row instead. That would leak the tab numbering and the display order to every caller, and the row can only be known by searching the filtered lists anyway. An id is what cellList holds, so it is the natural thing to accept. I also considered scrolling after the dialog is shown, but then the window would first be prepared for the old tab and would have to repeat the work of a tab switch, including the summary and the radio selection.

The id has to reach the instance before createDialog() runs, since createDialog() presumably leads into createLandScapeDialog(). A private constructor that stores the id in a field and then calls createDialog() gives that order. The public constructor without arguments stays and passes null, and showWindow() without arguments does the same. The extra window in this package opens achievements through the plain showWindow() call, and that call keeps compiling and keeps its behaviour, because a null request returns before activeTab or activePosition is touched.

Take activeTab at 0 and saved positions of 4 and 0, and an achievement that sits at index 12 of the special list. At present the only possible call opens tab 0 with slot 4. With the id passed in, the search misses the common list, finds 12 in the special list, sets activeTab to 1 and leaves the positions at 4 and 12. The common tab's place is untouched, so switching back still finds 4. If the id were at index 3 of the common list instead, activeTab would stay 0 and its slot would go from 4 to 3.

An id that is in neither filtered list gives -1 from both searches, and neither static changes, so the window opens on tab 0 at 4 as before. This can probably happen for real, since the lists are filtered and may leave out some levels of a group. I match the exact id only and do not try to map it to a sibling level, because that would be guessing which row the caller meant. If an id were ever in both lists, the common tab would win.

Two consequences deserve to be stated. A successful request overwrites the remembered tab and that tab's remembered position, so a later plain opening starts from there; the comment on activeTab has to say so. And the showed guard still comes first, so a request made while the window is already open is ignored, just like a second plain call, and it does not move the open list.

A test should pin down four things: an id in the common list, an id in the special list with the other tab's slot preserved, an unknown id leaving both statics alone, and a null request doing the same. On a device I would also check an id near the end of a long list, where the row probably cannot reach the top but should still be on screen.

@@ -53,6 +53,15 @@
 
     public static void showWindow ()
     {
+        showWindow(null);
+    }
+
+    /**
+     * Opens the window on the tab that lists achievementId, starting at its row. With null, or an
+     * id that neither tab lists, the window opens on the remembered tab and position.
+     */
+    public static void showWindow (final String achievementId)
+    {
         if (showed)
             return;
 
@@ -64,7 +73,7 @@
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
             @Override
             public void run() {
-                AchievementsWindow window = new AchievementsWindow();
+                AchievementsWindow window = new AchievementsWindow(achievementId);
             }
         });
 
@@ -79,12 +88,16 @@
     /**
      * Index of the selected tab, 0 for common and 1 for special; it picks the list in
      * achivementsList(), the summary in progressBarForTab() and the slot in activePosition, and
-     * stays static so a reopened window starts on the last tab.
+     * stays static so a reopened window starts on the last tab. A requested achievement replaces
+     * the remembered tab and that tab's saved position.
      */
     private static int activeTab = 0;
 
     @Override
     public void createLandScapeDialog() {
+        // Must run first, because everything below is built for activeTab.
+        selectRequestedAchievement();
+
         // The list must be loaded before the adapter is attached, because getCount() and getView()
         // read cellList directly.
         cellList = achivementsList();
@@ -211,9 +224,43 @@
         showed = false;
     }
 
+    /**
+     * Id of the achievement to start at, or null to start at the remembered place.
+     */
+    private String requestedAchievement;
+
     public AchievementsWindow ()
     {
+        this(null);
+    }
+
+    private AchievementsWindow (String achievementId)
+    {
+        // Stored before the dialog is created, because building it reads the request.
+        requestedAchievement = achievementId;
         createDialog();
+    }
+
+    /**
+     * Points activeTab and its slot in activePosition at the requested achievement; both keep
+     * their values when nothing was requested or neither tab lists the id.
+     */
+    private void selectRequestedAchievement ()
+    {
+        if (requestedAchievement == null)
+            return;
+
+        AchievementsLogic logic = AchievementsLogic.sharedLogic();
+        int commonPosition = logic.commonFilteredAchievements().indexOf(requestedAchievement);
+        int specialPosition = logic.specialFilteredAchievements().indexOf(requestedAchievement);
+
+        if (commonPosition >= 0) {
+            activeTab = 0;
+            activePosition[activeTab] = commonPosition;
+        } else if (specialPosition >= 0) {
+            activeTab = 1;
+            activePosition[activeTab] = specialPosition;
+        }
     }
 
     /**
